The balance records screen repeats its view handling. The steps that recover from a failed load are written out in full twice, once for a null response and once for an error, and the swap between the list and the no-data view is spelled out again for a pull refresh with and without records. Any change to the recovery or the empty state has to be made in several places and can easily drift. Keep each of these rules in one place, with the screen behaving exactly as it does today, messages included.

The request callbacks have two ways to fail. In onNext a null response is treated as a network failure, and onError handles a thrown one. Both then run the same sixteen lines: branch on refreshType, switch load more on the refresh layout on or off, tell the adapter that the load failed when it was not a pull refresh, hide the recycler view and show the no-data view. Only the message at the end differs. The comment in onError even says it is the same recovery as for a null response, which is a good sign that the code should say so too.

The second repetition is in the message handler. For a pull refresh, the branch without records sets load more to false in the adapter and the layout, hides the list and shows the no-data view. The branch with records does the mirror image of all four, then refills dataList. So the swap between list and no-data view, with its two null guards, is written four times in total, three times in one direction and once in the other.

None of this misbehaves today, as far as these lines go. The cost is in upkeep. If someone decides that a failed load more should leave the list on screen, they have to find both failure copies and keep them equal, and a missed one would make the screen react differently depending on whether the failure came as a null or as an exception. That is hard to notice by hand, because null responses are probably rare.

I want two small private methods. showRecords takes a boolean and sets both views from it, each behind its own null guard as now. recoverFromLoadFailure takes the refresh type, does the load-more bookkeeping and ends with showRecords(false). The two failure paths then call the second one and keep their own message afterwards, so the toast text in onNext and the call to CommonMethod.errorMessage in onError stay where they are.

I considered having onNext hand a null response over to onError, which would also leave one copy. That would change what the user reads, since the null case has its own fixed toast while onError derives its text from the exception. It would also mean making up a throwable just to carry the control flow. Passing the message into the shared method is possible as well, but onError does not hold a string, it holds an exception that another helper turns into something to show. Leaving the message with the caller is simpler than either.

Inside the failure method the branch can shrink. Today both arms guard the layout against null and call setEnableLoadMore, with true after a pull refresh and false otherwise. That argument is simply the result of comparing refreshType with TYPE_PULLREFRESH, so one guarded call is enough, followed by loadMoreFail when it was not a pull refresh. The order of layout, adapter and views stays as it is, and the adapter call stays without a guard, as now.

In the message handler, the test for an empty result is written once as null or size at most zero, and in the load-more branch as its exact opposite, not null and size above zero. I compute that once as hasRecords, right after the result is read, and use it in both branches. For a pull refresh the same boolean feeds both setEnableLoadMore calls and showRecords, and only the refill of dataList remains conditional.

Take a pull refresh that returns three records. The present lines go into the else arm, hide the no-data view, show the list, enable load more in adapter and layout, and replace the contents of dataList with the three. With the new lines hasRecords is true, both load-more calls receive true, showRecords(true) makes the list visible and the no-data view gone, and dataList is refilled the same way. If the result is null or an empty list, hasRecords is false, both calls receive false, the no-data view takes over and dataList is left untouched, just as the first arm does today.

Now take a load more that ends in an exception, so refreshType is TYPE_UPLOADREFRESH, which is 2. At present onError disables load more on the layout, calls loadMoreFail, hides the list, shows the no-data view and then reports the error. Under the new lines pullRefresh is false, so the layout receives false, loadMoreFail runs, showRecords(false) sets the same two visibilities, and the report follows. With a pull refresh, which is 1, the layout receives true and loadMoreFail is skipped, in both versions.

One ordering detail does move. When a pull refresh brings records, the views are switched before load more is enabled today, and afterwards it will be the other way round. Within the list and no-data pair, the list is also set first where the no-data view used to be. All of it happens in one run of the handler, so nothing should be drawn in between, and none of the calls depends on the others as far as I can tell. The message handler uses the refresh layout without a null guard, and I leave that alone, because adding one would be a separate decision.

Callers are not affected. The activity that hosts this fragment builds it through newInstance with 1 and 2, and neither that method nor the signature of any other non-private member changes. The existing comments beside the failure branches still describe what happens, so they can stay, and the new methods only need a short description each.

A test worth having would drive both failure paths with both refresh types and check that a null response and an exception leave the same state: load more on the layout, whether loadMoreFail was called, and the visibility of the two views. A second group would feed the message handler a pull refresh with a null, an empty and a filled result. That pins the mapping from records to visibility and to load more, which is now the one rule both halves of the screen lean on.

@@ -111,28 +111,15 @@
             BenefitTradeInfoBean benefitTradeInfoBean = (BenefitTradeInfoBean) msg.obj;
             int loadType = msg.arg1;
             List<BenefitTradeInfoBean.ResultBean> resultBeen = benefitTradeInfoBean.getResult();
+            boolean hasRecords = resultBeen != null && resultBeen.size() > 0;
             // A pull refresh with no records turns off load more in both the adapter and the
             // layout, and swaps the list for the no-data view. Otherwise the old records are
             // dropped and replaced by page 1.
             if (loadType == TYPE_PULLREFRESH) {
-                if (resultBeen == null || resultBeen.size() <= 0) {
-                    mDetailAdapter.setEnableLoadMore(false);
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.GONE);
-                    }
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mDetailAdapter.setEnableLoadMore(true);
-                    mSmartRefreshLayout.setEnableLoadMore(true);
+                mDetailAdapter.setEnableLoadMore(hasRecords);
+                mSmartRefreshLayout.setEnableLoadMore(hasRecords);
+                showRecords(hasRecords);
+                if (hasRecords) {
                     dataList.clear();
                     dataList.addAll(resultBeen);
                     mDetailAdapter.setNewData(dataList);
@@ -140,7 +127,7 @@
             } else if (loadType == TYPE_UPLOADREFRESH) {
                 // On load more, new records are appended and the adapter is told the load
                 // finished. An empty page ends load more and shows a no-more toast.
-                if (resultBeen != null && resultBeen.size() > 0) {
+                if (hasRecords) {
                     dataList.addAll(resultBeen);
                     mDetailAdapter.setNewData(dataList);
                     mDetailAdapter.loadMoreComplete();
@@ -225,6 +212,33 @@
     }
 
     /**
+     * Shows either the list (true) or the no-data view (false), never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+        if (mRlNoData != null) {
+            mRlNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared recovery for a null response and for an error. Callers show their own message
+     * afterwards.
+     */
+    private void recoverFromLoadFailure(int refreshType) {
+        boolean pullRefresh = refreshType == TYPE_PULLREFRESH;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(pullRefresh);
+        }
+        if (!pullRefresh) {
+            mDetailAdapter.loadMoreFail();
+        }
+        showRecords(false);
+    }
+
+    /**
      * The pageSize and pageNum parameters shadow the fields, so callers pick the page explicitly.
      * Shows a loading indicator, which onNext and onError both hide.
      */
@@ -248,22 +262,7 @@
                     // A null response is treated as a network failure. After a pull refresh, load
                     // more is re-enabled; after load more, it is disabled and the adapter marks
                     // the load failed. In both cases the list is hidden behind the no-data view.
-                    if (refreshType == TYPE_PULLREFRESH) {
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    } else {
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
-                        mDetailAdapter.loadMoreFail();
-                    }
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                    }
+                    recoverFromLoadFailure(refreshType);
                     showToast("网络连接失败，请稍后再试！");
                 }
             }
@@ -273,22 +272,7 @@
                 goneLoading();
                 // Same recovery as for a null response, but the error text comes from
                 // CommonMethod.errorMessage.
-                if (refreshType == TYPE_PULLREFRESH) {
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    mDetailAdapter.loadMoreFail();
-                }
-                if (mRecyclerView != null) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                if (mRlNoData != null) {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                }
+                recoverFromLoadFailure(refreshType);
                 CommonMethod.errorMessage(mContext, e);
             }
 
